In the data view model, all seven request methods spell out the same failure handling in full, and that boilerplate takes more room than the one thing that differs between them: which field receives the result. A change to how failures are reported would have to be repeated seven times, and one missed copy would go unnoticed. Failure reporting should be stated once, and each request should read as a short success-and-failure pair. Nothing may change for the screens: same method names and parameters, same published values, same error message, and no field written on failure.

Each request method runs a repo call inside asyncAwait, then chains onSuccess and onFailure on what comes back. The success branch assigns the value to one field, such as policyListData or dataCount. The failure branch is identical in all seven: it asks NetErrorUtils.getErrorMessage for a text and passes that to NetErrorUtils.showMessage. So the part that varies is a single assignment, and it sits among lines that are the same everywhere.

The layout adds to this. The onFailure call hangs off the closing brace of the success block, and both blocks use the implicit name `it`, once for the value and once for the error. To check that getDataReportFormMer fills reportFormMer and not reportFormProfit, a reader has to pick one line out of a five-line chain, then do the same in the neighbouring method. The nested NetErrorUtils call is also the longest line of code in each method, though it says nothing specific to that method.

I want the failure policy to have one home, so I put the two NetErrorUtils calls in a private function, showRequestError, which takes the Throwable that onFailure hands over. Each method except getPayTypeParentList then has one line for success and one for failure, both starting with a dot at the same indentation. The name is deliberately specific: BaseViewModel probably has helpers of its own, and a plain showError would be more likely to collide with one of them.

The repetition also suggests a bigger step: one generic function that takes the target field and the repo call and does everything, asyncAwait included. I decide against it. It would have to state the result type of every repo call and match it to the type parameter of each MutableLiveData2, including nullability, where today a plain assignment is enough. It would also hide the assignment, which is the one line worth reading in each method. Sharing only the failure side removes the real duplication and leaves the data flow in plain sight.

Take getAgentPolicyList2 with a successful result of "[]". Under the present lines the success block sets policyListData.value to "[]" and the failure block does not run. Under the new lines the one-line success lambda makes the same assignment, and showRequestError is not called. Now take getDataCount failing with an IOException while dataCount still holds an earlier result. Today getErrorMessage receives that exception, its text goes to showMessage, and dataCount is left alone. Afterwards the same exception reaches getErrorMessage through showRequestError, the same text is shown, and dataCount still holds the earlier result.

getPayTypeParentList needs a little care. Its success block carries a comment saying that the whole list replaces any earlier one and that an empty list is stored as it is. That remains true and useful, so I keep the block open with the comment in it and only move the failure call to its own line. An empty list still goes straight into payTypeParentList, with no special case.

Nothing changes for callers. The fragments call getDataReportFormMer, getDataReportFormTranst and getDataReportFormProfit with a params map, and those signatures stay as they are, including the odd spelling of Transt. The new function is private, so it adds nothing to what the screens can reach. The calls stay inside the same asyncAwait lambda, so the message is shown from the same context as before, and no new import is needed.

A test should pin down both branches for each method. With a repo that succeeds, only the matching field should receive the value; this guards against a mix-up between the mer, profit and trans reports while the lines are being rewritten. With a repo that fails after an earlier success, the field should keep its old value and the message should be shown exactly once. Since api is built inside the class, such a test probably needs some way to substitute the repository, which I leave out of this work.

@@ -39,21 +39,15 @@
     fun getAgentPolicyList2(mParams: MutableMap<String, String>) {
         asyncAwait {
             api.getAgentPolicyList2(mParams)
-                .onSuccess {
-                    policyListData.value = it
-                }.onFailure {
-                    NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
-                }
+                .onSuccess { policyListData.value = it }
+                .onFailure { showRequestError(it) }
         }
     }
     fun getAgentProductList2(mParams: MutableMap<String, String>) {
         asyncAwait {
             api.getAgentProductList2(mParams)
-                .onSuccess {
-                    productListData.value = it
-                }.onFailure {
-                    NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
-                }
+                .onSuccess { productListData.value = it }
+                .onFailure { showRequestError(it) }
         }
     }
 
@@ -64,32 +58,23 @@
     fun getDataCount(mParams: MutableMap<String, String>) {
         asyncAwait {
             api.getDataCount(mParams)
-                .onSuccess {
-                    dataCount.value = it
-                }.onFailure {
-                    NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
-                }
+                .onSuccess { dataCount.value = it }
+                .onFailure { showRequestError(it) }
         }
     }
 
     fun getDataReportFormMer(mParams: MutableMap<String, String>) {
         asyncAwait {
             api.getDataReportFormMer(mParams)
-                .onSuccess {
-                    reportFormMer.value = it
-                }.onFailure {
-                    NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
-                }
+                .onSuccess { reportFormMer.value = it }
+                .onFailure { showRequestError(it) }
         }
     }
     fun getDataReportFormProfit(mParams: MutableMap<String, String>) {
         asyncAwait {
             api.getDataReportFormProfit(mParams)
-                .onSuccess {
-                    reportFormProfit.value = it
-                }.onFailure {
-                    NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
-                }
+                .onSuccess { reportFormProfit.value = it }
+                .onFailure { showRequestError(it) }
         }
     }
     /**
@@ -99,11 +84,8 @@
     fun getDataReportFormTranst(mParams: MutableMap<String, String>) {
         asyncAwait {
             api.getDataReportFormTranst(mParams)
-                .onSuccess {
-                    reportFormTrans.value = it
-                }.onFailure {
-                    NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
-                }
+                .onSuccess { reportFormTrans.value = it }
+                .onFailure { showRequestError(it) }
         }
     }
 
@@ -114,10 +96,16 @@
                     // The whole list replaces any earlier one, and an empty list is stored as it
                     // is.
                     payTypeParentList.value = it
-                }.onFailure {
-                    NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
                 }
+                .onFailure { showRequestError(it) }
         }
     }
 
+    /**
+     * Every request method reports its failure here. Only a message is shown; no field is written.
+     */
+    private fun showRequestError(error: Throwable) {
+        NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(error))
+    }
+
 }
